The group chat list can only show every group it is given. A user who belongs to many groups has to scroll the whole list to find one. The adapter should support the platform's standard filtering, so that a search box can narrow the rows to groups whose name or signature contains the typed text, ignoring case. Clearing the text shows every group again. A new list handed in while a search is active should stay narrowed. Clicking a row must still return the group that row shows.

Right now the adapter keeps a single list, `beans`. `getCount`, `getItem` and `getView` all read from it directly, and `setChanged` replaces it and calls `notifyDataSetChanged`. Nothing sits between the list the fragment passes in and the rows on screen. Narrowing the list today would mean the fragment building its own filtered copy and passing it through `setChanged`. It would then have to keep the full list somewhere else so it could undo the search. That work belongs to the adapter, because the adapter knows what a row shows.

Android already has a contract for this: `Filterable`, with a `Filter` whose results the adapter publishes. Implementing it lets a search field or an `AutoCompleteTextView` drive the adapter without the fragment knowing how matching works. So the adapter will implement `Filterable` and keep two lists. `beans` stays as every group the caller handed in. A new `shown` list holds the groups that match the current search, and the three list-reading methods move over to `shown`. The current search text is kept in a `keyword` field, trimmed and lower-cased, with the empty string meaning "no search".

What counts as a match should follow what the row displays. The row shows `getQname()` and, unless the signature is the literal text "null", `getAutograph()`. In the "null" case the row shows a resource placeholder instead. A group therefore matches when its name contains the keyword, or when its signature is not "null" and contains the keyword. Both sides are lower-cased with the default locale, so case is ignored. I am deliberately not matching against the "null" text. Otherwise typing "nu" would list every group without a signature, and that word never appears on screen. I am also not matching the placeholder string, since it is the same for every such group and would only add noise. The name or signature could be missing, so the comparison helper treats a null text as "no match" rather than dereferencing it. This is only the comparison's own safety; the display code stays as it is.

The obvious design runs the matching inside `performFiltering`, which executes on a worker thread. The catch is `setChanged`. It can swap `beans` on the main thread while a filter pass is reading the old list. The pass would then publish a selection from a list that is no longer current. Group lists are short, so I keep it simple. `performFiltering` only normalises the constraint into a key and hands it back as the result value. `publishResults`, which runs on the main thread, stores that key as `keyword` and computes `shown = select(beans, keyword)` from whatever `beans` is at that moment. Every read of `beans` then happens on the main thread, and there is no race to reason about.

`setChanged` has to respect an active search, or a refresh from the server would quietly drop the user's filter. It will store the new list in `beans`, recompute `shown` with the current `keyword`, and notify. With no search active, `select` returns the source list itself rather than a copy. So with an empty keyword, `shown` is the very list the caller passed. `getCount`, `getItem` and the rows then behave exactly as they do today, and `getItem` still returns the same object the fragment put in.

The constructor sets `shown` to the given list as well, so an adapter that nobody filters behaves exactly as before. The `Filter` instance is created lazily in `getFilter` and reused, which is how platform adapters usually do it. That keeps one filter's queued requests ordered.

The fragment reads `getItem(position)` to find the clicked group and casts it to `QunBean`. `getItem` now reads `shown`, so the position maps to the group actually in that row, not to the group at the same index of the full list. Without this change, a filtered list would open the wrong group. The constructor and `setChanged` keep their signatures, so the fragment compiles unchanged. The fragment probably still has to wire a search field to `getFilter().filter(text)`, but that is its own concern.

Take as an example groups named "Java Club" (signature "null"), "Design" (signature "java and kotlin") and "Music" (signature "jazz nights"). With no search, the current lines and the new lines both give a count of 3, and row 0 is "Java Club". After filtering with " JAva ", the key becomes "java". "Java Club" matches on its name and "Design" matches on its signature. "Music" does not match, so the count is 2, and `getItem(1)` returns "Design". Under the current code there is no way to get that result at all. Filtering with "nu" gives an empty list, because the "null" signature is skipped. Filtering with an empty or all-space string restores all three.

If `setChanged` then brings a fourth group, "Java Night" with signature "null", while "java" is active, `shown` becomes "Java Club", "Design" and "Java Night". The search survives the refresh instead of the list snapping back to everything.

A test should pin down several things: case-insensitive matching on the name, matching on the signature, the literal "null" being excluded from matching, and an empty key returning the very list that was passed in. It should also check that `setChanged` keeps an active keyword, and that `getItem` after filtering returns the displayed group. `getView` needs only one change: it reads the bean from `shown`. The portrait, the hidden catalog header and the "null" placeholder logic stay as they are.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,26 @@
 import com.su.wen.tools.ImageOptHelper;
 import com.su.wen.zhizhuse.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QunList_Adapter extends BaseAdapter {
+public class QunList_Adapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
+	/**
+	 * Every group handed in by the caller, whatever the current search.
+	 */
 	List<QunBean> beans;
+	/**
+	 * The groups that match the current search; these are the rows shown.
+	 */
+	List<QunBean> shown;
+	/**
+	 * The current search, trimmed and lower-cased; empty shows every group.
+	 */
+	String keyword = "";
+	Filter filter;
 
 	/**
 	 * Every row loads this same address; nothing per group changes the portrait.
@@ -33,22 +49,25 @@
 
 	public QunList_Adapter(Context mContext, List<QunBean> beans) {
 		this.beans = beans;
+		this.shown = beans;
 		this.mContext = mContext;
 	}
 	
 	public void setChanged(List<QunBean> beans){
 		this.beans = beans;
+		// A new list keeps the search in force, so the rows stay narrowed.
+		this.shown = select(beans, keyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,7 +97,7 @@
 			hoider = (ViewHoider) convertView.getTag();
 		}
 
-		QunBean bean = beans.get(position);
+		QunBean bean = shown.get(position);
 
 		// Setting the local drawable first replaces whatever portrait a recycled row still shows
 		// while the load runs.
@@ -103,6 +122,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the key is prepared here; the list is read on the main
+					// thread in publishResults, where setChanged also runs.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = (String) results.values;
+					shown = select(beans, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Groups whose name or signature contains the key; the literal signature
+	 * "null" is never matched, since the row shows a placeholder instead.
+	 */
+	private List<QunBean> select(List<QunBean> source, String key) {
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		List<QunBean> result = new ArrayList<QunBean>();
+		for (QunBean bean : source) {
+			String autograph = bean.getAutograph();
+			if (contains(bean.getQname(), key)
+					|| (!"null".equals(autograph) && contains(autograph, key))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class ViewHoider {
 		ImageView imageView;
 		TextView textView1, textView2, textView3, textView4;
